The toggle button can only be driven by touch. Code has no way to set its checked state, for example to match a saved setting, or to enable and disable it. A disabled button also looks exactly like an enabled one. The image is wrong as well: after a release inside, it shows the old state rather than the new one, and after a release outside it shows the opposite state. The button needs a public way to set checked (choosing whether listeners hear about it) and disabled. The image should always match the state, and a disabled button should look visibly inactive.

Today the button keeps three flags, `checked`, `pressed` and `disabled`, and a `currentRegion` that `draw` paints. Both touch handlers set `currentRegion` by hand with their own if/else. Nothing outside the click listener ever changes `checked` or `disabled`. `disabled` is only protected, and there is no setter for either flag. Callers can only read the state through `isChecked`. The settings dialog reads it when it builds the music and sound toggles. Those subclasses add their own `ToggleListener` and override `draw`, calling `super.draw`.

The image selection in `touchUp` is inverted in both branches. On a release inside, the code chooses `onRegion` when `checked` is true and `offRegion` otherwise, and only then flips `checked`. On a release outside, it assigns `checked ? offRegion : onRegion` while leaving `checked` alone. In both cases the image is the one for the opposite state. Take an unchecked button released inside its bounds. Today `currentRegion` becomes `offRegion`, `checked` becomes true, and every listener receives true, so the button reports "on" but shows "off". Now take a checked button pressed and released at fx = -3. The outside branch assigns `offRegion`, and `checked` stays true. Subclasses probably correct the image in their own listeners. Even if they do, the outside branch calls no listener, so that case stays wrong regardless.

The root cause is that the mapping from state to image is written out separately in each place, and two of those copies are wrong. I want one protected method, `updateRegion`, that derives `currentRegion` from `pressed` and `checked`. A pressed button uses `onPressedRegion` or `offPressedRegion`, and a released one uses `onRegion` or `offRegion`. `touchDown` sets `pressed` and calls it. `touchUp` flips `checked` first and then calls it on the inside path, and calls it unchanged on the outside path. The same method serves the new setters, so every state change ends in the same image logic.

The other option is to keep the inline assignments and just swap the wrong branches. That fixes the image, but it leaves three copies of the mapping, and I am about to add two more callers. A single method is shorter and cannot drift again. It is protected rather than private so a subclass that fills its regions after construction can refresh the image.

For programmatic state I add `setChecked(boolean checked, boolean notify)`. It stores the value and refreshes the image. It calls listeners only when `notify` is true and the value actually changed. Syncing a toggle to a stored preference at startup must not fire the listener that writes that preference back, so notifying has to be a choice. Calling it with the current value still refreshes the image, which is harmless and handy after regions are assigned. The listener loop moves into a private `notifyListeners` so `touchUp` and `setChecked` share it. Order and argument stay as before: index order, passing the new `checked`.

`setDisabled` and `isDisabled` make the existing flag usable from outside. The interesting case is disabling while a finger is already down. `touchDown` returned true, so `touchUp` will still arrive, but its `!disabled` guard skips it. That means `pressed` would stay true and the pressed image would stick until some later touch. So `setDisabled(true)` also clears `pressed` before refreshing the image. If the button is re-enabled before that finger lifts, the pending `touchUp` runs normally and can toggle. I accept that, because the touch began while the button was enabled.

For the visual cue I dim the image in `draw` while `disabled` holds. I read the batch colour, remember its alpha, and set the same r, g and b with the alpha multiplied by a half. Then I draw and restore the old alpha. I save the alpha as a float rather than keeping the `Color` object, because the batch probably hands back its own mutable colour, which the first `setColor` changes. Restoring r, g and b from that same object is still safe, since they are never modified. This needs an import of `Color` from the graphics package the file already uses. The unpressed path and the 0.96 pressed scale are not otherwise touched.

Comments have to follow the code. The class header says the state changes only on a touch release, so it gains a line about setting state from code and about the dimmed look. The header's claim that the class never assigns the four regions stays true. The doc on `disabled` says the toggle state does not change while it is true. That is no longer exact, because `setChecked` still works, so I reword it to say the user cannot change the state. The inline comments about inclusive bounds and the listener example remain accurate and stay with the code they describe.

Compatibility: `checked`, `pressed`, `disabled` and the region fields keep their names and protected access, and `isChecked`, `addListener` and `draw` keep their signatures. The subclasses' `super.draw` calls and their listeners keep working. Those listeners still run after the image update, so any subclass that sets `currentRegion` in its listener still has the last word. One subtle case: a subclass that sets `currentRegion` directly without filling the four fields would have it reset to null by `updateRegion`. That would hide the button. The class contract already says subclasses fill those regions, so I expect this not to happen, but it is worth confirming in the two settings subclasses.

With the new lines, the unchecked button released inside ends with `checked` true, `currentRegion` equal to `onRegion`, and listeners receiving true once. The checked button released at fx = -3 keeps `checked` true and shows `onRegion`, with no listener call. `setChecked(true, false)` on an unchecked button shows `onRegion` and calls nothing. `setChecked(true, true)` on an already checked button also calls nothing, because nothing changed.

A test should pin these cases down with a stub batch or by reading `currentRegion` directly. It should check that a release inside toggles once and notifies once with the new value, and that a release outside keeps the state's own image. It should check that `setChecked` notifies only with `notify` true and a real change. It should check that `setDisabled(true)` during a press clears `pressed` and refuses the next `touchDown`. Finally, it should check that a disabled draw leaves the batch alpha as it found it.

@@ -1,12 +1,14 @@
 /*
  * A two-state button that flips its checked flag when a touch is released inside it, then reports
- * the new value to each ToggleListener in the order they were added. The image comes from
- * currentRegion, which is chosen among four regions that this class never assigns itself, so
- * nothing is drawn until a subclass fills them.
+ * the new value to each ToggleListener in the order they were added. The checked and disabled
+ * states can also be set from code. The image comes from currentRegion, which is chosen among four
+ * regions that this class never assigns itself, so nothing is drawn until a subclass fills them.
+ * A disabled button is drawn at reduced opacity.
  */
 package com.landaza.acorn.ui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
@@ -17,9 +19,11 @@
 	protected boolean checked;
 	protected boolean pressed;
 	/**
-	 * While true, touches are refused and the toggle state does not change.
+	 * While true, touches are refused and the user cannot change the toggle state; setChecked
+	 * still works.
 	 */
 	protected boolean disabled = false;
+	private static final float DISABLED_ALPHA = 0.5f;
 	protected TextureAtlas.AtlasRegion onRegion;
 	protected TextureAtlas.AtlasRegion offRegion;
 	protected TextureAtlas.AtlasRegion offPressedRegion;
@@ -47,11 +51,7 @@
 				} else {
 					ComponentHolder.component.soundPlayer().play("sound/gui_button_touch_down" + ".wav", 1f);
 					pressed = true;
-					if (checked) {
-						currentRegion = onPressedRegion;
-					} else {
-						currentRegion = offPressedRegion;
-					}
+					updateRegion();
 					event.stop();
 				}
 				// Returning false while disabled means this listener gets no touchUp for that
@@ -69,22 +69,14 @@
 					if (!(fx < 0 || fx > ToggleButton.this.getWidth() || fy < 0 || fy > ToggleButton.this.getHeight())) {
 						// The bounds here are inclusive, 0 <= fx <= width and 0 <= fy <= height,
 						// so a release exactly on an edge still toggles.
-						if (checked) {
-							currentRegion = onRegion;
-						} else {
-							currentRegion = offRegion;
-						}
 						checked = !checked;
+						updateRegion();
 						// Report to any listeners
-						for (int i = 0; i < listeners.size; i++) {
-							// Example: for an unchecked button and a release inside, checked
-							// becomes true and every listener receives true.
-							listeners.get(i).onToggle(checked);
-						}
+						notifyListeners();
 						super.touchUp(event, fx, fy, pointer, button);
 					} else {
-						// A release outside leaves checked unchanged.
-						currentRegion = checked ? offRegion : onRegion;
+						// A release outside leaves checked unchanged and shows its image again.
+						updateRegion();
 					}
 				}
 			}
@@ -93,6 +85,53 @@
 
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Sets the checked state from code, for example to match a saved setting. Listeners are told
+	 * only when notify is true and the state actually changes.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		updateRegion();
+		if (notify && changed) {
+			notifyListeners();
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Disabling also ends a press in progress, so the pressed image does not stick.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			pressed = false;
+		}
+		updateRegion();
+	}
+
+	/**
+	 * Chooses currentRegion from the pressed and checked states.
+	 */
+	protected void updateRegion() {
+		if (pressed) {
+			currentRegion = checked ? onPressedRegion : offPressedRegion;
+		} else {
+			currentRegion = checked ? onRegion : offRegion;
+		}
+	}
+
+	private void notifyListeners() {
+		for (int i = 0; i < listeners.size; i++) {
+			// Example: for an unchecked button and a release inside, checked
+			// becomes true and every listener receives true.
+			listeners.get(i).onToggle(checked);
+		}
 	}
 
 	public void addListener(ToggleListener listener) {
@@ -109,7 +148,15 @@
 				scale = 0.96f;
 			}
 
+			Color color = batcher.getColor();
+			float oldAlpha = color.a;
+			if (disabled) {
+				batcher.setColor(color.r, color.g, color.b, oldAlpha * DISABLED_ALPHA);
+			}
 			batcher.draw(currentRegion, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), scale, scale, 0);
+			if (disabled) {
+				batcher.setColor(color.r, color.g, color.b, oldAlpha);
+			}
 		}
 	}
 }
